On a device with no app that can handle a dial request, such as a tablet without telephony, tapping the call image on the dispute screen never gives the driver the support phone number. Settings are fetched, the dialer intent fails, and the driver sees at best an error toast. Drivers on such devices need a way to contact support from this screen. When no dialer is available, the tap should leave the support number on the clipboard and show it on screen. Devices that have a dialer should behave exactly as they do today.

Today the call image's click listener fetches settings from the API on each tap. On success it calls startActivity with an ACTION_DIAL intent built from "tel:" plus settings.getSupportPhone(). Any failure of the stream goes to onError, which shows a toast with AssistErrors.message(e). Nothing checks whether an activity can handle the dial intent. On a device without a dialer, startActivity throws ActivityNotFoundException from inside the success consumer.

With RxJava 2 that exception is probably caught by the lambda observer and passed to the error consumer, this::onError. The driver then gets a toast built from an ActivityNotFoundException, which AssistErrors most likely turns into a generic message. The number itself, the only useful thing at that point, is never shown. The header comment says the call image dials the support phone, and on these devices it quietly cannot.

The fix belongs in the success path. I will move the dial into a small private method, dialSupport, that tries startActivity and catches ActivityNotFoundException. In the catch it copies the number to the clipboard through ClipboardManager and ClipData, then shows the number in a long toast. The driver can paste it into a messaging or calling app, or read it and dial from another phone.

I considered checking in advance with resolveActivity or queryIntentActivities before building the intent. On newer Android versions package visibility rules make those lookups return nothing unless the manifest declares matching queries, and I cannot rely on that. Catching the exception is the direct signal that the launch failed, and it needs nothing outside this class. I also considered leaving the failure to onError and special-casing it there. That would mix a local UI fallback into the generic network-error handler, whose comment is specifically about a failed settings fetch.

For the toast text I use the phone number itself, not a new sentence. A new sentence would need a new string resource in another file. A bare number in a toast right after tapping a call icon explains itself. The clip label passed to ClipData.newPlainText is not shown to the user in normal use, so a plain literal is enough. getSystemService can in principle return null, so the clipboard write sits behind a null check, and the toast appears either way.

The phone value is passed through String.valueOf. That keeps the URI exactly as today, because "tel:" + x and "tel:" + String.valueOf(x) are the same string. It also avoids depending on the precise return type of getSupportPhone, which is probably a String already. A null phone still produces "tel:null" as it does now. In the fallback it would copy and show "null". Handling a missing support phone is a separate concern, and I am leaving it alone.

Examples. Take a phone with a dialer and a support phone of "+15551234". The current lines open the dialer with tel:+15551234, and so do the new ones; the try block succeeds and the catch never runs. Take a tablet without a dialer and the same setting. The current lines throw from startActivity, and the driver probably sees an error toast with no number. Under the new lines the clipboard holds "+15551234" and a long toast shows "+15551234". A failed settings fetch still goes to onError unchanged, so no dialer opens and no clipboard write happens.

Besides the method itself, I need imports for ActivityNotFoundException, ClipData, ClipboardManager and Context next to the existing Intent import. The listener's subscribe call changes to use dialSupport. The inline comment above the listener and the header comment at the top of the class both describe the call image as only dialing, so they must mention the fallback. A test should pin down three things. With a dialer, the started intent is ACTION_DIAL with the tel: URI. Without a dialer, no exception reaches onError, and the primary clip's text equals the support phone. A settings error still produces only the error toast.

@@ -1,9 +1,14 @@
 /*
  * A trip's dispute: what was disputed, its status and, when there is one, the admin's comment.
- * The call image dials the support phone from the app's settings.
+ * The call image dials the support phone from the app's settings; on a device with no dialer it
+ * copies the number to the clipboard and shows it instead.
  */
 package com.talrazo.driver.ui.fragment.dispute_status;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,14 +77,31 @@
         adminComment.setText(getString(R.string.dispute_admin_comment, dispute.getAdminComment()));
         // TextUtils.isEmpty treats null and "" alike, so both hide the admin comment row.
         adminCommentLayout.setVisibility(TextUtils.isEmpty(dispute.getAdminComment()) ? View.GONE : View.VISIBLE);
-        // Settings are fetched on each tap, so the current support phone is used. ACTION_DIAL
-        // opens the dialer with the number filled in and leaves the call to the user.
+        // Settings are fetched on each tap, so the current support phone is used. dialSupport
+        // opens the dialer with the number filled in, or copies the number where there is no dialer.
         callImage.setOnClickListener(v -> presenter.getCompositeDisposable().add(APIClient.getAPIClient().getSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(settings -> startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + settings.getSupportPhone()))), this::onError)));
+                .subscribe(settings -> dialSupport(String.valueOf(settings.getSupportPhone())), this::onError)));
         return view;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user.
+     * A device with no app for it, such as a tablet without telephony, gets the number copied to
+     * the clipboard and shown in a toast instead, so support can still be reached another way.
+     */
+    private void dialSupport(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            }
+            Toast.makeText(requireContext(), phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
